ContentUpdater repeats itself in two places. Both constructors copy the same five fields one by one and differ only in the variant they record. Both branches of invoke repeat the same cast of the composer, the same flag adjustment and the same return, and differ only in which composable they call. A later change to the flag handling or to the captured state has to be made twice and kept in step by hand. I want each shared step written once, so that only the real differences remain per variant. The behaviour and the public constructor signatures must stay exactly as they are.

The class has two public constructors. The one whose first parameter is a String label sets variant to 0. The one whose first parameter is a List sets variant to 1. After that, each one assigns label, items, hint, content and changedFlags from its parameters, field by field. The two bodies are the same except for the literal assigned to variant and the order of the lines. That order follows the parameter order and does not matter, because the assignments are independent.

invoke has the same pattern. Under case 0 and under default, the code casts p1 to Composer and computes updateChangedFlags from changedFlags | 1. It then calls one composable and returns app.kotlin.unit.A.a. Only the middle call differs: ExpenseFormView.chipRow with (content, label, hint, items, ...) in one branch, and HCMT34V001Kt.OptionDropdown with (label, hint, items, content, ...) in the other. The explanatory comment about the low bit and the unread p2 sits in only one branch, even though it describes both.

For the constructors I add a private constructor that takes the variant as an explicit first int argument and then every captured value. It assigns the six final fields once. Both public constructors then become a single this(...) call that passes 0 or 1 and forwards their own arguments. The public signatures stay untouched, so any existing caller that builds either variant resolves to the same constructor as before. The new private constructor has six parameters, so overload resolution cannot confuse it with the five-parameter public ones.

I could instead replace the two constructors with static factories, or merge them into one. That would change the way callers select a variant. The file's header comment says parameter order alone sets variant, and that contract has to survive. Delegation keeps the contract and still removes the repeated assignments. Because all fields are final, each one is still assigned exactly once on every path, so the code still compiles.

For invoke I move the Composer cast and the updateChangedFlags computation above the switch. The shared comment moves with them and now describes the single place where the flag is computed. Each case then holds only its composable call followed by break, and the return after the switch is written once. I do not try to unify the two calls behind some common abstraction. They go to different composables with different argument orders, and that difference is exactly what the variant encodes. A switch with one line per case states it plainly.

Hoisting the cast does not change behaviour. Both branches cast p1 first today, so a non-Composer argument fails with the same ClassCastException at the same point, before any composable runs. The flag computation has no side effects beyond its result, and it still happens before the call in both cases. The default label still catches every variant other than 0. Nothing can construct any value other than 0 or 1, because the private constructor is reachable only from the two public ones.

Two examples. Take new ContentUpdater("Category", list, "Pick one", fn, 0). Today variant is 0, and invoke(composer, 0) calls chipRow(fn, "Category", "Pick one", list, composer, updateChangedFlags(1)), then returns app.kotlin.unit.A.a. With the new lines the delegated constructor stores the same fields with variant 0, and invoke makes the identical call and returns the same object. Now take new ContentUpdater(list, "Status", "None", fn, 6). Today variant is 1 and the default branch calls OptionDropdown("Status", "None", list, fn, composer, updateChangedFlags(7)), because 6 | 1 is 7. The restructured code reaches the default case with the same composer and the same updateChangedFlags(7).

A test should construct one instance through each public constructor and check variant, label, items, hint, content and changedFlags. That confirms the delegation forwards every argument to the right field and that parameter order still picks the variant. A second check can invoke each instance with a composer and confirm that the matching composable receives the adjusted flags. No other file needs to change, because no public name, field or signature moves.

@@ -31,16 +31,15 @@
      * takes items first yields variant 1.
      */
     public ContentUpdater(String label, List items, String hint, Function1 content, int changedFlags) {
-        variant = 0;
-        this.label = label;
-        this.items = items;
-        this.hint = hint;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(0, items, label, hint, content, changedFlags);
     }
 
     public ContentUpdater(List items, String label, String hint, Function1 content, int changedFlags) {
-        variant = 1;
+        this(1, items, label, hint, content, changedFlags);
+    }
+
+    private ContentUpdater(int variant, List items, String label, String hint, Function1 content, int changedFlags) {
+        this.variant = variant;
         this.items = items;
         this.label = label;
         this.hint = hint;
@@ -50,24 +49,18 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The lowest bit of changedFlags is set before updateChangedFlags, and the result is
+        // passed to the callee. The Integer passed as p2 is never read.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    // The lowest bit of changedFlags is set before updateChangedFlags, and the
-                    // result is passed to the callee. The Integer passed as p2 is never read on
-                    // either path.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ExpenseFormView.chipRow(content, label, hint, items, composer, updateChangedFlags);
-                    return app.kotlin.unit.A.a;
-                }
+                ExpenseFormView.chipRow(content, label, hint, items, composer, updateChangedFlags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) p1;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    HCMT34V001Kt.OptionDropdown(label, hint, items, content, composer, updateChangedFlags);
-                    return app.kotlin.unit.A.a;
-                }
+                HCMT34V001Kt.OptionDropdown(label, hint, items, content, composer, updateChangedFlags);
+                break;
         }
+        return app.kotlin.unit.A.a;
     }
 }
